The wallet screen cannot tell its user what state the balance is in. Until the balance request returns, the three amount labels are just empty. When the request fails, they show "--". The reason the API call gave is thrown away. The layout has nothing to bind a progress indicator or an error line to.

The view model should expose three things the layout can observe: whether a balance request is in progress, whether the last one failed, and the failure message when one exists. The amount labels should behave exactly as they do now.

Today the view model starts the balance request from its constructor and does nothing visible until a result arrives. The labels start as empty strings. When the request succeeds, setData writes three formatted amounts on the UI thread. When the status is anything other than API.apisStatus.OK, it writes "--" into all three. Nothing tells the layout that a request is still in flight, so a screen bound to this class shows blank amounts with no hint that they are coming.

A failed call is handled just as flatly. onAPICallFailed receives an errorMessage string and then calls setData(0, context), which has no way to take that string. The message is lost right there. A user who sees "--" cannot tell a network failure from a server refusal.

The need is therefore state the layout can bind to. I want a loading flag, an error flag and an error text, all as data-binding observables like the existing label fields. The class already exposes its labels as public ObservableField members and the layout presumably binds to them directly, so the natural shape is more public observables. Callbacks or a listener interface would be a new pattern here. For the two flags I use ObservableBoolean from androidx.databinding, which sits next to the ObservableField the file already imports. It binds cleanly to visibility in a layout. For the text I use another ObservableField<String> starting at "", like the other labels.

The loading flag must go up when a request starts and come down when its result is written. getAmount is the single entry point, and it is public, so a screen can call it again to refresh. I set mIsLoading to true at the top of getAmount, before the APICall request is issued. Because field initialisers run before the constructor body, the flag exists by the time the constructor calls getAmount. Every path out of the request ends in setData: the failure callback, the success branch, and the fall-through for a non-success or unparsable response. So clearing the flag inside setData's UI-thread runnable covers them all without touching each callback. Clearing it in the same runnable that writes the labels also means the spinner and the amounts change together, with no frame where neither is shown.

The error state follows the same branch that already decides between amounts and "--". In the OK branch I clear mHasError and empty mLblErrorMessage, so a refresh that succeeds after an earlier failure wipes the old message. In the other branch I set mHasError and write the message. To get the message there, setData gains a String errorMessage parameter. It is private, so only calls inside getAmount need updating. onAPICallFailed passes its own errorMessage. The two success-side calls pass null, because all I know of Response here is status, data and isSuccess(), and I should not guess at a message field on it. A null message becomes an empty label, so the layout never gets a null string. I considered turning the status code into text, but that would mean inventing string resources, and the error flag already tells the layout to show something generic.

One quirk is kept on purpose. If the response is a success but the JSON lacks cash or coin, the catch logs and the code calls setData with response.status. If that status equals OK, the OK branch runs with whatever the static fields hold, so mHasError ends up false. The new flags simply mirror the branch setData already takes. Changing that parse-failure behaviour is a separate question, and the amount labels must keep showing what they show today.

The static cash, coin and amount fields stay untouched. Other code writes WalletViewModel.cash from a "credit" value and compares it against prices, and none of that touches the new members. The existing labels keep their names and their exact texts. Only instance members are added, so callers that construct the view model with an Activity context work as before.

Here is an example. Say the call fails with errorMessage "timeout". Today the three labels become "--" and nothing else changes. With the new code they still become "--", and in the same runnable mIsLoading becomes false, mHasError becomes true and mLblErrorMessage becomes "timeout". Now say a later call succeeds with cash 50000 and coin 20000. The labels get the formatted 50000, 70000 and 20000 as before. mIsLoading drops to false, mHasError to false and mLblErrorMessage back to "". During the wait between the two, mIsLoading is true, and the labels keep their previous values rather than being blanked.

One more detail is where the loading flag is set. getAmount may be called off the UI thread by some caller, and ObservableBoolean.set is safe to call there because data binding schedules the rebind. So I set it directly rather than wrapping it in runOnUiThread. That also avoids casting the context before the request even starts. setData already does the cast and documents the ClassCastException, so I extend its comment to describe the new parameter. The header comment at the top of the file describes the labels' behaviour and gets a sentence about the new state, so it stays accurate.

A test should pin down these things. First, mIsLoading is true right after construction and false after either callback. Second, onAPICallFailed with a message leaves mHasError true and mLblErrorMessage equal to that message, with all three labels "--". Third, a non-success response leaves mHasError true with an empty message. Fourth, a successful refresh after a failure resets both error members while formatting the amounts as before.

@@ -3,13 +3,16 @@
  * strings in data-binding fields. getAmount calls the balance API; on success it reads cash and
  * coin from the response data and stores them and their sum in static fields shared by all
  * instances. setData then writes the three labels on the UI thread of the given context. A status
- * code other than API.apisStatus.OK shows "--" in every label.
+ * code other than API.apisStatus.OK shows "--" in every label. While a request runs, mIsLoading is
+ * true; when it ends, mHasError tells whether it failed and mLblErrorMessage holds the failure
+ * message given by the API call, if any.
  */
 package client.facecar.com.ui.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import client.facecar.com.R;
@@ -38,6 +41,18 @@
   public static double cash;
   public static double amount;
   public static double coin;
+  /**
+   * True from the moment a balance request starts until its result is written to the labels.
+   */
+  public ObservableBoolean mIsLoading = new ObservableBoolean(false);
+  /**
+   * True when the last balance request ended with a status other than API.apisStatus.OK.
+   */
+  public ObservableBoolean mHasError = new ObservableBoolean(false);
+  /**
+   * The message of the last failed API call, or an empty string when there is none.
+   */
+  public ObservableField<String> mLblErrorMessage = new ObservableField<>("");
 
 
   public WalletViewModel(Context context) {
@@ -46,10 +61,14 @@
 
   /**
    * context is cast to Activity, so passing any other kind of context throws ClassCastException.
+   * errorMessage is shown in mLblErrorMessage when statusCode is not OK; null leaves it empty.
    */
-  private void setData(int statusCode, Context context) {
+  private void setData(int statusCode, String errorMessage, Context context) {
     ((Activity)context).runOnUiThread(() -> {
+      mIsLoading.set(false);
       if (statusCode == API.apisStatus.OK){
+        mHasError.set(false);
+        mLblErrorMessage.set("");
         // The double values are truncated to long before formatting.
         mLblCashAmount.set(String.format(context.getString(R.string.s_format_money_with_space), Utils.formatPrice(new Double(cash).longValue())));
         mLblBonusAmount.set(String.format(context.getString(R.string.s_format_money_with_space), Utils.formatPrice(new Double(amount).longValue())));
@@ -58,16 +77,22 @@
         mLblCashAmount.set("--");
         mLblBonusAmount.set("--");
         mlblCoinAmount.set("--");
+        mHasError.set(true);
+        mLblErrorMessage.set(errorMessage == null ? "" : errorMessage);
 
       }
     });
   }
 
+  /**
+   * Requests the balance and raises mIsLoading until the result has been written.
+   */
   public void getAmount(Context context){
+    mIsLoading.set(true);
     APICall.shareInstance(context).apiGetBalance(new APICall.APIListener() {
       @Override
       public void onAPICallFailed(String errorMessage) {
-        setData(0,context);
+        setData(0,errorMessage,context);
       }
 
       @Override
@@ -81,14 +106,14 @@
             cash = jo.getLong("cash");
             coin = jo.getLong("coin");
             amount = cash + coin;
-            setData(API.apisStatus.OK,context);
+            setData(API.apisStatus.OK,null,context);
             return response;
           } catch (JSONException e) {
             Timber.e(e);
           }
         }
         // Reached when the response is not a success or parsing it failed.
-        setData(response.status,context);
+        setData(response.status,null,context);
         return response;
       }
     });
